The course list never recognises its end. After the last courses have loaded, users can keep pulling for more, and each pull sends another request that brings nothing. Loading more should stop at the end of the list and become available again when a refresh finds further pages.

On success, courseListSuccess finishes whichever animation isLoadMore points to and passes the courses to the adapter. It never looks at how many courses came back. A load-more answer with an empty list ends in finishLoadMore(true), exactly as a full page does, so the layout stays ready for another pull. Each such pull reissues courses_list with the shared offset and LIMIT, past the last course.

The answer already carries the signal I need: every request asks for LIMIT courses, so a shorter page means nothing follows. This assumes the server fills every page but the last, which is probably so but worth checking. Waiting for an empty page instead would avoid that assumption, but it would cost a useless request on nearly every list. For load-more I use the refresh library's own no-more-data finish, which ends the animation and blocks further pulls together. Switching load-more off while its footer is still animating seems riskier. After a refresh the footer is idle, so there I clear the finished state and enable load-more only if the first page is full.

With an empty list and isLoadMore true, the present code calls finishLoadMore(true) and the user can pull again; the new code calls finishLoadMoreWithNoMoreData() and further pulls request nothing. With exactly LIMIT courses, both call finishLoadMore(true). A list whose total is an exact multiple of LIMIT therefore still needs one empty answer before it ends. A null list counts as the end, so the size check adds no new crash; what the adapters do with null is their own matter, as it is today.

I reset the state on a successful refresh and not when the refresh starts, so a failed refresh leaves the finished state as it was. Tests should pin down a short and a full page on both paths, plus a full refresh after the end was reached, which must allow loading more again. The class comment should state the rule as well. The screens that open this activity by intent need no change.

@@ -5,7 +5,8 @@
  * once, which of two adapters is created, and courseListSuccess repeats the same test to feed it.
  * Refresh, load-more, a recharge event and a login event all reissue courses_list with the shared
  * offset, LIMIT and localUser. The isLoadMore flag tells the callbacks which animation to finish
- * and whether to undo the offset step.
+ * and whether to undo the offset step. A page shorter than LIMIT is taken as the end of the list,
+ * and load-more then stays off until a refresh brings a full page.
  */
 package com.ixvetix.jieyao_study.moudle.ui.course.course_list;
 
@@ -198,10 +199,21 @@
      */
     @Override
     public void courseListSuccess(List<CourseBean> courses) {
+        // Every request asks for LIMIT courses, so a shorter page is the last one.
+        boolean isLastPage = courses == null || courses.size() < LIMIT;
         if (isLoadMore) {
-            smartRefreshLayout.finishLoadMore(true);
+            if (isLastPage) {
+                // Finishes the animation and keeps further pulls from asking for pages past the end.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(true);
+            }
         } else {
             smartRefreshLayout.finishRefresh(true);
+            // The list starts over, so an end reached earlier no longer counts; load-more is
+            // offered only if this first page is full.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(!isLastPage);
         }
         // Uses the same type test as initUI, so the data goes to the adapter that was actually
         // created.
